The trail buffer assumes its timestamps only ever move forward. If `now` goes backwards, for example because the wall clock is set back, every stored point ends up stamped in the future. Eviction only looks at the oldest point and measures age as `now` minus its time, so a negative age never expires anything. New samples are then appended after newer-stamped points, breaking the "oldest first" order. The old ribbon can linger long after its lifetime, for as long as the clock moved back. A backwards jump should start the track over so points stay ordered and can still expire.

Every path that evicts points by age goes through `trim`. It loops while the buffer is not empty and `now - points.peekFirst().ms() > lifeMs`, polling from the front. That is only correct if the deque is ordered by time, oldest first, and if no stored time lies after `now`. Nothing in the class enforces either condition. `add` keeps a sample when `now != last.ms()` and it has moved at least `MIN_STEP`. An earlier `now` passes that test as easily as a later one. `addContinuous` resets only when `now - lastSeen > gapMs` or the hop exceeds `maxStep`, and a negative difference never exceeds a positive gap.

Here is a concrete case. A buffer holds points stamped 10_000 and 10_050, and the clock is set back so the next call to `add` passes `now = 4_000` with a position 0.1 away. Today the sample is kept because 4_000 differs from 10_050 and 0.1 is at least 0.04. It is appended after 10_050. Then `trim` compares 4_000 - 10_000 = -6_000 against `lifeMs`, finds nothing to drop, and stops. The deque now reads 10_000, 10_050, 4_000. The two old points survive until the clock passes 10_000 plus `lifeMs` again. Here that is about six seconds plus the lifetime. After a jump of an hour it would be an hour. `addContinuous` behaves the same way: -6_050 is not greater than `gapMs`, so unless the hop is large the path is not reset.

The fade is probably computed from `now` minus a point's time against `lifeMs`. If so, future-stamped points also get an age below zero and a life above one, so they would render as brighter than a fresh point rather than fading.

I think the right reaction is to start the track over. A clock that moved backwards is a discontinuity just like a long gap or a teleport-sized hop, and `addContinuous` already clears on those so that no segment is drawn across the jump. Rejecting the earlier sample instead would be worse. Every following sample would also be earlier than the newest point until the clock caught up, so the trail would freeze for the whole length of the setback. Sorting the points back into order is also wrong. It would mix two unrelated timelines and still leave future points that never expire.

The test I need is whether the newest point is stamped later than `now`. Because the fix keeps the deque ordered, the newest point is the last one, so a small private helper that peeks at the tail and compares its `ms()` with `now` is enough. In `add` I clear the buffer when that helper fires, before reading `last`. The cleared buffer then takes the sample as its first point, as any first sample is. The existing `now != last.ms()` check can stay as it is. After the clear, `now` is never below `last.ms()`, so "not equal" already means "strictly later". I also update the comment there so it explains why the clear happens.

In `addContinuous` the helper becomes a third reset condition next to the gap and the hop, inside the same `last != null` guard. The sample then goes through the usual `last == null` path and is kept. I am not adding a separate `now < lastSeen` check. If `now` lands between the last point's time and `lastSeen`, nothing is in the future. Appending at `now` still keeps the deque ordered, and `lastSeen = now` just follows the clock. The method's doc list gets a bullet for the new reset, and the existing gap comment gets a line about it.

`trim` needs the same rule. It is public and probably runs on its own for tracks that have stopped receiving samples, such as a projectile that has landed. If the clock goes backwards and no further sample arrives, only `trim` sees it. In that case every point lies after `now`, so I drop them all and return. The strict `>` comparison and its comment stay unchanged for the normal case.

One caution about that last rule. A caller that passes a `now` slightly older than a point it has just added would wipe the track. Callers appear to pass one current time per call, and `add` and `addContinuous` call `trim` with the same `now` they stamped the point with, so the newest point is never ahead there. I should still check the store classes for a mismatched timestamp. The class doc gets a sentence saying that timestamps are expected to move forward and what happens when they do not.

For forward-moving time nothing changes. The helper returns false whenever the newest time is at or before `now`, which includes a sample sharing the last point's millisecond. That sample is still rejected by `add` exactly as before, and `MAX_POINTS`, `MIN_STEP`, `lastSeen` and the return values behave as they do now. Under the new code the example from before gives a buffer holding only the point at 4_000. For `addContinuous` the result is the same, and the call reports the sample as kept.

Tests should pin a few cases down. `add` and `addContinuous` with an earlier `now` should leave exactly one point and return true. `trim` with a `now` before the newest point should empty the buffer. A same-millisecond sample should still be rejected by `add`. A point exactly `lifeMs` old should still survive `trim`. `points()` should come back ordered by `ms()` after a setback.

@@ -7,7 +7,10 @@
 /**
  * Buffer of sampled positions for one moving entity. Evicts points older than
  * the configured lifetime and rejects samples that have not moved far enough
- * from the previous one.
+ * from the previous one. Timestamps are expected to move forward; when a
+ * sample or trim call arrives with a time earlier than the newest point, the
+ * clock is treated as having been set back and the buffer starts over, so the
+ * points stay ordered oldest first and can still expire.
  */
 public final class TrackBuffer {
     /**
@@ -26,10 +29,16 @@
     public boolean add(double x, double y, double z, long now, long lifeMs) {
         // Updated even when the sample is rejected below.
         lastSeen = now;
+        // A clock that was set back leaves every stored point in the future, where trim can never
+        // evict it and later samples would be appended out of order. Start the track over instead.
+        if (isAhead(now)) {
+            points.clear();
+        }
         RibbonPoint last = points.peekLast();
         boolean added = false;
         // The first sample is always kept. Later ones are skipped when they share the last point's
-        // millisecond or moved less than MIN_STEP.
+        // millisecond or moved less than MIN_STEP. After the clear above, now is never earlier
+        // than the last point, so a differing millisecond is always a later one.
         if (last == null || (now != last.ms() && distance(last, x, y, z) >= MIN_STEP)) {
             points.addLast(new RibbonPoint(x, y, z, now));
             added = true;
@@ -45,6 +54,8 @@
      *   <li>a gap longer than {@code gapMs} since the last sample resets the
      *       path;</li>
      *   <li>a hop wider than {@code maxStep} resets it too;</li>
+     *   <li>a sample timed before the newest point (the clock was set back)
+     *       resets it as well;</li>
      *   <li>otherwise the sample is kept once it is at least {@code minStep}
      *       from the previous point.</li>
      * </ul>
@@ -54,10 +65,12 @@
                                  float speed, double minStep, double maxStep, long gapMs) {
         RibbonPoint last = points.peekLast();
         // The gap is measured from lastSeen, not the last kept point. A near-still entity that
-        // keeps being sampled therefore does not reset.
-        if (last != null && (now - lastSeen > gapMs || distance(last, x, y, z) > maxStep)) {
-            // Clearing after a long gap or a teleport-sized hop keeps the ribbon from drawing a
-            // segment across the jump.
+        // keeps being sampled therefore does not reset. A negative difference never exceeds gapMs,
+        // so a clock that went backwards is checked separately against the newest point.
+        if (last != null && (isAhead(now) || now - lastSeen > gapMs
+                || distance(last, x, y, z) > maxStep)) {
+            // Clearing after a long gap, a teleport-sized hop or a backwards clock keeps the ribbon
+            // from drawing a segment across the jump.
             points.clear();
             last = null;
         }
@@ -75,8 +88,16 @@
         return added;
     }
 
-    /** Drop points older than {@code lifeMs} relative to {@code now}. */
+    /**
+     * Drop points older than {@code lifeMs} relative to {@code now}. If the
+     * newest point lies after {@code now}, the clock has been set back and
+     * every point is dropped, since none of them could otherwise expire.
+     */
     public void trim(long now, long lifeMs) {
+        if (isAhead(now)) {
+            points.clear();
+            return;
+        }
         // The comparison is strict, so a point exactly lifeMs old stays; life() gives it 0.
         while (!points.isEmpty() && now - points.peekFirst().ms() > lifeMs) {
             points.pollFirst();
@@ -101,6 +122,12 @@
         return new ArrayList<>(points);
     }
 
+    /** Whether the newest point is stamped later than {@code now}, meaning the clock went backwards. */
+    private boolean isAhead(long now) {
+        RibbonPoint last = points.peekLast();
+        return last != null && last.ms() > now;
+    }
+
     private static double distance(RibbonPoint a, double x, double y, double z) {
         double dx = a.x() - x;
         double dy = a.y() - y;
